When an attachment upload fails, the user only sees the specific "file too large" or "out of storage" text if the reported error is itself that error. If the same error arrives wrapped inside another exception, the attachment shows the generic failure text, which gives no hint that a smaller file or some freed space would help. The specific text should appear however deeply the real cause is nested. Errors that already get a specific text must keep it, unrecognised errors and attachments without an error must keep the generic text, and a malformed cause chain must not hang the screen.

The error text is chosen in resolveErrorMessage. It takes the throwable from attachment.getErrorCause(), starts with the generic string as the default, and replaces that default only when this one throwable is a FileSizeLimitExceededException or when AttachmentsUtils.isNoSpaceError accepts it. The instanceof test never looks at what the throwable was caused by, so a wrapper of any kind hides a size-limit failure completely.

Wrapping is ordinary in Java. Asynchronous code often packs a checked exception into a RuntimeException, and I/O layers like to rethrow with their own context added. I infer that the upload path probably does this in at least some situations; which layers do so still has to be checked. The mapper should not depend on the answer, because its job is to turn whatever failure the status carries into text a person can act on, and the useful information is still there in the chain.

I want to settle which throwable matters before choosing the text. A private step walks from the reported throwable through getCause() and returns the first one that has a specific message, or null if none does. resolveErrorMessage then works on that result instead of the raw cause. The existing structure carries over well: null already leads to the generic default, so "no error" and "nothing recognised" share one path, and the view model still receives a single write at the end.

The direction of the walk is a real decision. I could jump straight to the root cause, but then a size-limit exception that itself has a cause would be skipped, and a failure that gets the right text today would lose it. I could also search the whole chain for a size-limit error first and for a no-space error second, but that would change the text for a no-space error that happens to have a size-limit error beneath it. Going from the outside in and stopping at the first match avoids both: whatever is recognised directly today is still the first thing examined, so its message stays the same. Within one throwable the size-limit case keeps its priority over the no-space case.

Take a RuntimeException whose cause is a FileSizeLimitExceededException, and assume isNoSpaceError rejects the outer one. Under the present lines the instanceof test fails on the RuntimeException, the no-space check fails as well, and errorMessage stays at the generic attachment error. Under the new lines the walk rejects the RuntimeException, moves to its cause, recognises it and returns it, so the limit branch runs and the user gets the limit text with the formatted size. A bare FileSizeLimitExceededException is returned on the first step and gives the limit text both before and after. A null cause never enters the loop and ends in the generic text, as it does now.

Cause chains are not guaranteed to end. Throwable forbids an exception from being its own direct cause, but two exceptions can be linked to each other through initCause, and a naive loop over them would never finish, probably on the main thread. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct links could then be mistaken for one. A fixed depth limit would also guarantee an end, but it needs an arbitrary number and would silently miss anything beyond it.

Once the search returns only size-limit and no-space errors, the second branch no longer has to ask isNoSpaceError again; a plain else is enough. The price is a coupling: the predicate that decides what is recognised and the branches that pick the text have to agree, and a third kind of error would have to be added to both. I state that in comments at both ends. isNoSpaceError may already follow causes on its own, which still has to be checked, but that would do no harm, because the walk would simply stop one link earlier with the same storage text.

Nothing changes for callers. AttachmentsMapper calls updateViewModel with a status and a view model, and the generated factory passes a Context to the constructor; both signatures stay as they are. The only visible difference is a more specific errorMessage for some wrapped failures.

Tests should pin down a size-limit error and a no-space error, each bare and each under one and two wrappers, expecting the same specific text every time. Beyond those, I would cover an unrelated exception and a null cause yielding the generic text, a no-space error wrapped around a size-limit error keeping the storage text, and two unrelated exceptions that cause each other, where the call must return with the generic text.

@@ -1,7 +1,8 @@
 /*
  * Turns one AttachmentUploadStatus into the fields of one AttachmentViewModel. updateViewModel
  * copies the name, a human-readable size and the state, then resolveErrorMessage picks the error
- * text from the status's error cause.
+ * text from the status's error cause, looking through any exceptions wrapped around the one that
+ * explains the failure.
  */
 package com.quatevio.android.findWork.submitProposal.coverLetter.attachments.mappers;
 
@@ -15,6 +16,10 @@
 import com.quatevio.android.findWork.submitProposal.coverLetter.attachments.viewModels.AttachmentViewModel;
 import com.quatevio.android.flow.ScopeSingleton;
 import com.fennotra.android.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,12 +56,14 @@
      */
     private void resolveErrorMessage(AttachmentUploadStatus attachment,
                                      AttachmentViewModel viewModel) {
-        Throwable errorCause = attachment.getErrorCause();
-        // Default text, used when the cause is null or matches neither case checked below.
+        Throwable errorCause = findRecognisedCause(attachment.getErrorCause());
+        // Default text, used when there is no cause or when nothing in its chain matches either
+        // case checked below.
         String errorMessage = context.getString(R.string.find_work_submit_proposal_cover_letter_attachment_generic_error);
         if (errorCause != null) {
             // The size-limit case is tested before the no-space check. If a cause matched both,
-            // the limit message would win.
+            // the limit message would win. Between several throwables in one chain,
+            // findRecognisedCause has already settled on the outermost match.
             if (errorCause instanceof FileSizeLimitExceededException) {
                 // 25 MB upload limit
                 String formattedFileSize = Formatter.formatShortFileSize(
@@ -66,7 +73,8 @@
                 errorMessage = context.getString(R.string
                         .find_work_submit_proposal_cover_letter_attachment_limit_error,
                         formattedFileSize);
-            } else if (AttachmentsUtils.isNoSpaceError(errorCause)) {
+            } else {
+                // findRecognisedCause returns only size-limit and no-space errors.
                 errorMessage = context.getString(R.string
                         .find_work_submit_proposal_cover_letter_attachment_storage_error);
             }
@@ -74,4 +82,33 @@
         // Set once at the end so that only one write reaches any bound observer.
         viewModel.errorMessage.set(errorMessage);
     }
+
+    /**
+     * Walks from the given throwable through its causes and returns the first one that has a
+     * specific message, or null when there is none. Starting from the outside means that a
+     * throwable recognised itself is never overruled by something nested inside it.
+     */
+    private Throwable findRecognisedCause(Throwable errorCause) {
+        // Tracked by identity, because exceptions can be linked into a loop through initCause.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = errorCause;
+        // add returns false for a throwable that was already seen, which ends a looping chain.
+        while (current != null && visited.add(current)) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True for the errors that have a specific message. Any kind added here also needs its own
+     * branch in resolveErrorMessage.
+     */
+    private boolean isRecognised(Throwable error) {
+        return error instanceof FileSizeLimitExceededException
+                || AttachmentsUtils.isNoSpaceError(error);
+    }
 }
